Tapping "enter" or "share" on an activity row while the needed permissions are missing only shows the system permission dialog. After the user grants them, nothing happens: the chosen activity is forgotten and the user has to find the row and tap it again. The storage check for "enter" also lets MainActivity open when only one of the two storage permissions it asks for is granted. After a successful grant, the tapped action should simply continue, opening MainActivity or the share popup for that same activity. A denial or an interrupted request should still do nothing.

Two row actions depend on runtime permissions. onShareClick asks for a long list of permissions under request code 123, and onEnterClick asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under 0xff03. In both cases the ActResult the user tapped exists only as a parameter of the listener callback. Once requestPermissions returns, that reference is gone. onRequestPermissionsResult has no case for 123 at all, and its 0xff03 case only loops over the results and then returns or breaks. So the grant is recorded, but the user's intent is lost.

For the enter flow the condition is also too loose. It joins the two storage checks with &&, so the request happens only when both are denied, and MainActivity opens as soon as either one is granted. That does not match the rest of the flow. The request asks for both permissions, and the 0xff03 handler treats any single denial as failure. So one part of the code says "either is enough" and another says "both are required". I am settling on "both", which means || in the check. On most devices the two storage permissions probably belong to the same group and are granted together, so for most users this changes little. It does make the check, the request and the answer agree.

My fix keeps the tapped act in a field while the dialog is open. There is one field per flow, pendingEnterAct and pendingShareAct, each set just before its requestPermissions call. The two request codes become named constants, REQUEST_STORAGE_PERMISSIONS with the value 0xff03 and REQUEST_SHARE_PERMISSIONS with the value 123. Each code is now used in two places, the request and the switch in onRequestPermissionsResult, and a shared constant keeps them from drifting apart. The values do not change. Both are static final ints, so they are valid case labels next to the existing literal 0xff02 case, which I leave alone.

For the enter flow, the MainActivity launch moves into a small private method, openMainActivity. The else branch of onEnterClick calls it, and so does the permission answer. It builds the same intent with the same "ss_act" extra as before, so MainActivity gets exactly what it gets today. The comment in onCodeClick says onEnterClick uses the same key for MainActivity. That stays true, because the path still runs through openMainActivity with that key.

For the share flow I chose not to move the popup-building code out of the anonymous listener. The three shareTo methods and the lambdas that call them live inside that anonymous class, and moving them all would churn a lot of code for no behavioural gain. Instead I keep the listener in a field, actionListener, and pass that field to adapter.setListener. After a grant, the handler replays the tap by calling actionListener.onShareClick with the remembered act. The replay runs the same permission check. If that check now passes, the existing else branch builds or reuses sharePopup, binds the three platform buttons to this act, and shows it at the bottom. Nothing about the popup is duplicated.

Whether the replay passes depends on the share check, which I keep exactly as it is. It requests only when every listed permission is denied. Several entries in that list, such as SET_DEBUG_APP and WRITE_APN_SETTINGS, are probably never grantable to an ordinary app. Switching that check to || would therefore request on every tap and never open the popup. Because of that, the share answer handler uses the rule the check itself uses: if at least one result is GRANTED, it replays the tap, and the replay reaches the popup. If every result is denied, it does nothing, and a later tap asks again, as it does today. This also rules out an endless loop, because a replay only happens when the check is bound to pass.

In both handlers, the pending act is read into a local and the field is cleared before anything else. A denial therefore drops the act instead of leaving it around for some unrelated later answer, and one answer cannot open the same act twice. Each case body gets its own braces so that both can declare a local named act. If the pending field is already null, for example because the activity was recreated while the dialog was up, the handler returns without doing anything. The field is not saved across recreation. That seems acceptable, because the user just taps the row again, which is today's behaviour anyway.

The storage answer has one edge case the old loop got wrong in spirit. When the request is interrupted, grantResults comes back empty. The old for-each loop then ran zero times and fell through to break. That was harmless only because the break did nothing. Now that falling through opens MainActivity, an empty array must not count as a grant, so the case returns early when grantResults.length is 0. The share handler needs no such guard: it only acts when it finds a GRANTED entry, so an empty array naturally does nothing.

Take a tap on enter with both storage permissions denied, where the user grants both. Today the dialog closes, the 0xff03 loop finds two GRANTED results, breaks, and the user stays on the list. With the change, pendingEnterAct holds the tapped act, the loop passes, and openMainActivity starts MainActivity with that act under "ss_act". If the user denies write access instead, the loop returns at the second result in both versions, and with the change the pending act has already been cleared.

Take another enter tap where read is granted and write is denied. Today the && condition is false, so MainActivity opens without write access. With || the condition is true, the request goes out for both, and MainActivity opens only after the answer grants both. If both are already granted, the flow is unchanged: MainActivity opens directly.

For sharing on an M-or-later device with nothing granted, where the user grants only WRITE_EXTERNAL_STORAGE: today the dialog closes and no popup appears. With the change, the 123 case sees a GRANTED entry and replays onShareClick. The first checkSelfPermission is now GRANTED, so the && chain is false and the popup opens for the remembered act. If the user denies everything, both versions end with no popup.

Several comments become wrong and have to change. The share branch comment that says 123 matches no case now describes the pending act instead. The onEnterClick comments described the "either one is granted" rule and said MainActivity starts only from the else branch. The 0xff03 case comment said neither path does anything further. The comment above the listener now also mentions why the listener is kept. The location request and its 0xff02 handling are untouched.

A test should pin down a few things. An enter tap with storage denied followed by a full grant opens MainActivity with the tapped act. A partial grant, a denial, or an empty result opens nothing. A share tap followed by a grant of any one permission shows the popup bound to that act. An all-denied answer shows nothing. A second answer arriving after the first opens nothing more. Showing the popup from inside onRequestPermissionsResult should probably work, since the window was already attached when the tap happened, but that is worth checking on a device.

@@ -60,6 +60,17 @@
 
 public class ActActivity extends BaseActivity implements UMShareListener,ActivityView {
 
+    /**
+     * Request code for the permissions asked before the share popup opens. The answer is handled
+     * in onRequestPermissionsResult, which opens the popup for pendingShareAct.
+     */
+    private static final int REQUEST_SHARE_PERMISSIONS = 123;
+    /**
+     * Request code for the storage permissions asked before MainActivity opens. The answer is
+     * handled in onRequestPermissionsResult, which opens pendingEnterAct.
+     */
+    private static final int REQUEST_STORAGE_PERMISSIONS = 0xff03;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_real_name)
@@ -99,6 +110,19 @@
      * share.
      */
     PopupWindow sharePopup;
+    /**
+     * Created in initViews. Kept so that a permission answer can replay the share tap that asked
+     * for it.
+     */
+    ActAdapter.ActionListener actionListener;
+    /**
+     * The act whose share tap is waiting for the REQUEST_SHARE_PERMISSIONS answer, or null.
+     */
+    ActResult pendingShareAct;
+    /**
+     * The act whose enter tap is waiting for the REQUEST_STORAGE_PERMISSIONS answer, or null.
+     */
+    ActResult pendingEnterAct;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +163,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ActAdapter();
         // One listener serves every row, and each callback receives the ActResult of the tapped
-        // row.
-        adapter.setListener(new ActAdapter.ActionListener() {
+        // row. It is kept in actionListener so onRequestPermissionsResult can replay a share tap.
+        actionListener = new ActAdapter.ActionListener() {
             @Override
             public void onCodeClick(ActResult act) {
                 Intent intent = new Intent(ActActivity.this, QRCodeActivity.class);
@@ -175,8 +199,9 @@
                         ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED &&
                         ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_APN_SETTINGS) != PackageManager.PERMISSION_GRANTED) {
 
-                    // Code 123 matches no case in onRequestPermissionsResult, so after the dialog
-                    // nothing else happens. A later share tap checks the permissions again.
+                    // The act is remembered so that onRequestPermissionsResult can open the popup
+                    // for it once the answer arrives. A later share tap replaces it.
+                    pendingShareAct = actResult;
                     String[] permissionAll = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.CALL_PHONE,
@@ -188,7 +213,7 @@
                             Manifest.permission.GET_ACCOUNTS,
                             Manifest.permission.WRITE_APN_SETTINGS
                     };
-                    ActivityCompat.requestPermissions(ActActivity.this, permissionAll, 123);
+                    ActivityCompat.requestPermissions(ActActivity.this, permissionAll, REQUEST_SHARE_PERMISSIONS);
                 } else {
                     // Lazy creation: the popup and its inflated layout are built once and kept in
                     // sharePopup.
@@ -270,21 +295,32 @@
 
             @Override
             public void onEnterClick(ActResult act) {
-                // Storage access is requested only when both read and write are denied. If either
-                // one is granted, MainActivity opens directly.
-                if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getApplicationContext(),
+                // Storage access is requested when either read or write is denied, since the
+                // request below asks for both and its answer counts only when both are granted.
+                // When both are already granted, MainActivity opens directly.
+                if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getApplicationContext(),
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // The answer arrives under 0xff03 in onRequestPermissionsResult. MainActivity
-                    // is started only from the else branch below.
-                    ActivityCompat.requestPermissions(ActActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0xff03);
+                    // The act is remembered so that onRequestPermissionsResult can open it once
+                    // both permissions are granted. A later enter tap replaces it.
+                    pendingEnterAct = act;
+                    ActivityCompat.requestPermissions(ActActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSIONS);
                 } else {
-                    Intent intent = new Intent(ActActivity.this, MainActivity.class);
-                    intent.putExtra("ss_act", act);
-                    startActivity(intent);
-                }
-            }
-        });
+                    openMainActivity(act);
+                }
+            }
+        };
+        adapter.setListener(actionListener);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens MainActivity for the given act, passed under the key ss_act, the same key onCodeClick
+     * uses for QRCodeActivity.
+     */
+    private void openMainActivity(ActResult act) {
+        Intent intent = new Intent(ActActivity.this, MainActivity.class);
+        intent.putExtra("ss_act", act);
+        startActivity(intent);
     }
 
     private void requestLocationPermissions() {
@@ -318,15 +354,43 @@
                     }
                 }
                 break;
-            case 0xff03:
-                // Stops at the first denied result. When all are granted, the loop finishes and
-                // the case breaks. Neither path does anything further.
+            case REQUEST_STORAGE_PERMISSIONS: {
+                // The waiting act is taken out first, so a denial drops it and a later answer
+                // cannot open it twice.
+                ActResult act = pendingEnterAct;
+                pendingEnterAct = null;
+                // An empty result means the request was interrupted, which is not a grant.
+                if (act == null || grantResults.length == 0) {
+                    return;
+                }
+                // Stops at the first denied result. When all are granted, MainActivity opens for
+                // the act whose enter tap asked for the permissions.
                 for (int result : grantResults) {
                     if (result != PackageManager.PERMISSION_GRANTED) {
                         return;
                     }
                 }
+                openMainActivity(act);
                 break;
+            }
+            case REQUEST_SHARE_PERMISSIONS: {
+                ActResult act = pendingShareAct;
+                pendingShareAct = null;
+                if (act == null) {
+                    return;
+                }
+                // The share tap needs at least one of the requested permissions, the same rule
+                // its own check applies. If any is granted now, the tap is replayed, which passes
+                // that check and opens the popup. If all are denied, nothing happens and a later
+                // share tap asks again.
+                for (int result : grantResults) {
+                    if (result == PackageManager.PERMISSION_GRANTED) {
+                        actionListener.onShareClick(act);
+                        return;
+                    }
+                }
+                break;
+            }
         }
     }
 
